The batch form's edit mode is only checked with the course left as it was: the saved batch is expected to keep course "1". An update that silently drops a newly chosen course would pass. Please cover moving an existing batch to a different course and sub-course, and show that the move is saved while the batch's name, fee and subject survive it.

The existing edit check ends by reading the saved batch back and expecting course_id to be "1", the value the batch started with, next to a subject fee of "350" and a duration of "1 Month". That is a fair check that an edit leaves the course alone, but it cannot tell a form that submits the chosen course from one that never sends it. Both leave "1" in the row. Moving a batch to another course is an ordinary use of an edit form, so the missing case deserves its own test.

Two failures show the gap. Suppose the update ignores the course spinner: the present expectation of "1" is met and nothing is noticed, whereas after picking Physics the new test expects "2", finds "1" and fails. Suppose instead the course is sent but the sub-course still comes from the old list: the present assertions in this spot say nothing about subcourse_id, while the new test wants "701" for Mechanics. I am relying on "2" and "701" being the ids the test backend gives those two entries.

The delicate part is timing. As the header says, choosing a course reloads the sub-course list, and the spinners load asynchronously. On an edit form the prefilled course probably triggers a load of its own, so a late answer could replace the list after I have picked from it. I therefore wait for the sub-course list to settle before picking Physics and again before picking Mechanics. The header names only createBatch as needing both waits, so that sentence has to mention the new test as well.

I could stretch the existing edit test to change the course too, but that would lose its check that an untouched course stays at "1". A separate test keeps both facts. Folding the two waits and two picks into a shared helper is also tempting, yet it would mean reworking a creation test that has no fault, and the sequence is only four calls. I leave pick itself alone in any case, since the bulk message test also uses it, to choose a "Greeting" type.

The test should pin down more than the two ids. Before opening the form I assert that the stored course is "1", so the later "2" really proves a move. Afterwards I look the batch up by its id and expect exactly one row, still named "Morning Optics" and still priced "900", because neither field is touched. Its subjects should still be the single "Trigonometry" entry, which guards against a course change that discards or duplicates them. What remains to be confirmed by running it is that the edit form accepts a course change as readily as the add form does.

@@ -4,7 +4,8 @@
  * reads the saved batches and subjects rows back from the backend state. The form's spinners load
  * asynchronously, so pick waits until an entry is offered before selecting it, and settled waits
  * until a spinner's adapter stops being replaced. Choosing a course reloads the sub-course list,
- * which is why createBatch calls settled both before and after the course pick.
+ * which is why createBatch and moveBatchToAnotherCourse call settled both before and after the
+ * course pick.
  */
 package com.fenbevex.gocoaching.batch.activity;
 
@@ -156,6 +157,37 @@
         assertEquals("1", b.getString("course_id"));
         assertEquals("350", Ui.backend().state().find("subjects", "batch_id", batch.getString("id")).get(0).getString("subj_fee"));
         assertEquals("1 Month", Ui.backend().state().find("subjects", "batch_id", batch.getString("id")).get(0).getString("subj_duration"));
+    }
+
+    @Test
+    public void moveBatchToAnotherCourse() throws Exception {
+        JSONObject batch = ManageBatchTest.testBatch("Morning Optics", "1");
+        String id = batch.getString("id");
+        // The starting course, so that the id read back at the end shows a real move.
+        assertEquals("1", Ui.backend().state().find("batches", "id", id).get(0).getString("course_id"));
+        AddBatch screen = editScreen("Morning Optics");
+        // The sub-courses of the batch's present course must have landed before the course changes,
+        // and those of the new course before one of them is picked.
+        Spinner subCourses = screen.findViewById(R.id.sp_subcrse);
+        settled(subCourses);
+        pick(screen.findViewById(R.id.sp_crse), "Physics");
+        settled(subCourses);
+        pick(subCourses, "Mechanics");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ManageBatch.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        assertEquals("Batch updated successfully", Ui.toast());
+        List<JSONObject> rows = Ui.backend().state().find("batches", "id", id);
+        assertEquals(1, rows.size());
+        JSONObject b = rows.get(0);
+        assertEquals("2", b.getString("course_id"));
+        assertEquals("701", b.getString("subcourse_id"));
+        // The fields nobody touched are saved as they were.
+        assertEquals("Morning Optics", b.getString("batch_name"));
+        assertEquals("900", b.getString("batch_fee"));
+        // The batch keeps its one subject across the move.
+        List<JSONObject> subjects = Ui.backend().state().find("subjects", "batch_id", id);
+        assertEquals(1, subjects.size());
+        assertEquals("Trigonometry", subjects.get(0).getString("subj_name"));
     }
 
     @Test
